Mail links in the bundled pages can carry a subject or body after a question mark, as in mailto:address?subject=Feedback. Today that whole tail is passed to the mail app as part of the recipient address, so the recipient is wrong and the subject is lost. The recipient should be only the address, and any subject and body in the link should pre-fill the new message.

In SearchWebViewClient.shouldOverrideUrlLoading, a link that starts with "mailto" has "mailto:" stripped. Everything that remains goes into the EXTRA_EMAIL array of an ACTION_SEND intent. That is fine for a bare address. Mail links, though, may carry header fields after a '?', joined by '&' and percent-encoded. The code does not separate them, so a link ending in ?subject=Hello%20there hands the mail app the address with "?subject=Hello%20there" glued to it. Depending on the app, that is an invalid recipient or a silently mangled one, and the subject never reaches the message. The contact page is the kind of page where such links are natural.

The intent already has standard slots for these fields: EXTRA_SUBJECT and EXTRA_TEXT. So I cut the string at the first '?'. The part before it becomes the address. The part after it is split on '&' into name=value pairs. Pairs named "subject" or "body" (compared without case) are decoded and put into the matching extras. Pairs without '=' and unknown names such as cc are skipped, so they no longer pollute the address.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder would turn '+' into a space, which is form encoding, not mail-link encoding. It also forces a checked-exception catch. Uri.decode only resolves percent escapes, which matches how these links are written. I don't use Uri.parse(...).getQueryParameter, because mailto URIs are opaque and that call throws on them. The only new import is android.net.Uri.

Links without a '?' behave exactly as before. The address is the whole remainder, no subject or body extra is added, and the chooser title stays the same. The address itself is not decoded, so a plain address is passed through character for character as today. An empty field such as "subject=" yields an empty subject string, which is harmless. A trailing '&' produces no empty piece at all, since String.split drops trailing empty strings. The existing substring(0,6) check and the rest of the method are left as they are, and the method still returns true.

Take a link of the form mailto:address?subject=App%20feedback&body=Hi. Today EXTRA_EMAIL holds the single string "address?subject=App%20feedback&body=Hi" and there is no subject. With the new code EXTRA_EMAIL holds "address", EXTRA_SUBJECT is "App feedback" and EXTRA_TEXT is "Hi". A bare mailto:address still gives just "address" with no other extras. A test should pin both cases, plus a link whose query has only an unknown field. For that one the address must lose the tail, and neither extra may be set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -92,11 +93,37 @@
 			// mailto links are handed to an e-mail app instead of the web view
 			if(url.substring(0,6).equals("mailto"))
 			{
-				// The bare address, without the "mailto:" prefix, is passed in the EXTRA_EMAIL array.
+				// The bare address, without the "mailto:" prefix and without any "?..." fields, is
+				// passed in the EXTRA_EMAIL array. Subject and body fields fill the matching extras.
 				url=	url.replace("mailto:", "");
+				String address=url;
+				String subject=null;
+				String body=null;
+				int query=url.indexOf('?');
+				if(query>=0)
+				{
+					address=url.substring(0,query);
+					String[] fields=url.substring(query+1).split("&");
+					for(int i=0;i<fields.length;i++)
+					{
+						int equals=fields[i].indexOf('=');
+						if(equals<0)
+							continue;
+						String name=fields[i].substring(0,equals);
+						String value=Uri.decode(fields[i].substring(equals+1));
+						if(name.equalsIgnoreCase("subject"))
+							subject=value;
+						else if(name.equalsIgnoreCase("body"))
+							body=value;
+					}
+				}
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url });
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+				if(subject!=null)
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				if(body!=null)
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 				
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
